The test base class repeats the same wait-then-fetch pattern in several helpers: it waits until something is non-null, then looks it up again to return it. That happens for the next started activity, the channel's tab view and dialog fragments. The duplication makes each helper longer and easy to get subtly wrong. I want one shared way to wait for a value and get it back, with every caller behaving exactly as today.

Today `siguiente`, `elegirCanal` and `dialogo` all follow the same shape. Each calls `esperar` with a condition that some lookup returns non-null, then runs that lookup again to get the value. `siguiente` peeks at the next started activity until there is one and then calls `getNextStartedActivity`. `elegirCanal` waits on `vistaCanal(main, cliente) != null` and then calls `vistaCanal` again. `dialogo` waits on `findFragmentByTag(tag) != null` and then repeats the lookup to cast it and take its dialog. Each time the lookup is written twice, and the reader has to check that both copies really match.

My fix is a small generic helper that takes a `Supplier<T>`, waits through `esperar` until the supplier yields something non-null, and returns that value. One subtlety decides its shape. `esperar` checks its condition in the loop, and once more in the final `assertTrue`. A supplier that consumes something, like `getNextStartedActivity`, would therefore be called a second time after it had already succeeded. That second call would return null or the wrong intent. So the helper keeps the first non-null result in an `AtomicReference` and stops calling the supplier once it has one. The condition then just reports that a value is stored. This also lets `siguiente` drop the separate peek and use `getNextStartedActivity` directly.

I considered changing `esperar` itself to return something. But it is a `BooleanSupplier` loop that `pasarHasta` and many tests use directly, and it should stay as it is. A separate helper built on top of it keeps the 400-iteration limit, the 20 ms sleep, the looper idling and the "la condicion no se cumplio a tiempo" failure message exactly where they are.

Callers keep their signatures and results. With `dialogo(main, "CloseDialog")`, the current code looks up the fragment on each loop pass, again in the assertion and once more for the return. The new code stops looking once it finds the fragment and returns that fragment's `AlertDialog`. For `siguiente()` after the splash screen has asked for `MainActivity`, the current code peeks until the intent is there and then takes it off the queue. The new code takes it off the queue on the first pass where it exists and returns that same intent. Either way the queue advances by exactly one. `elegirCanal(main, 1)` still returns the view of the tab fragment whose arguments carry the tapped channel's client, because `vistaCanal` is unchanged and already returns null until the view is ready. On timeout all three still fail through `esperar`'s assertion, as before.

The new helper needs `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference` imports. In `dialogo` the cast to `DialogFragment` moves inside the lambda so the helper infers that type. The existing tests that call `siguiente`, `dialogo` and `elegirCanal` already pin the behaviour down, including the `LoginActivity` check and the dialog button checks.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -104,10 +106,24 @@
 		});
 	}
 
+	/**
+	 * Espera a que el valor deje de ser null y lo devuelve. Guarda el primero que llega,
+	 * asi que sirve para lo que se consume al leerlo.
+	 */
+	static <T> T esperarValor(Supplier<T> valor) {
+		AtomicReference<T> visto = new AtomicReference<>();
+		esperar(() -> {
+			if (visto.get() == null) {
+				visto.set(valor.get());
+			}
+			return visto.get() != null;
+		});
+		return visto.get();
+	}
+
 	/** La siguiente actividad que la app pidio abrir (espera a que la pida). */
 	static Intent siguiente() {
-		esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return esperarValor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
@@ -137,8 +153,7 @@
 	static View elegirCanal(MainActivity main, int posicion) {
 		tocarCanal(main, posicion);
 		String cliente = Config.lstCanales.get(posicion).getCliente();
-		esperar(() -> vistaCanal(main, cliente) != null);
-		return vistaCanal(main, cliente);
+		return esperarValor(() -> vistaCanal(main, cliente));
 	}
 
 	static View vistaCanal(MainActivity main, String cliente) {
@@ -150,8 +165,7 @@
 	}
 
 	static AlertDialog dialogo(Activity activity, String tag) {
-		esperar(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
-		return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
+		return (AlertDialog) esperarValor(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
 
 	/** Toca un boton del dialogo; su listener corre en el looper principal. */
